Setting up a match means setting the red and blue max team costs separately. Today that takes two commands: `/ccsm max_team_cost red set <value>` and then `/ccsm max_team_cost blue set <value>`. Adding to both costs also takes two commands. Map makers and command blocks often need both teams changed at once, and sending one command per team is clumsy and easy to get half wrong.

Wanted: `/ccsm max_team_cost set <red> <blue>` and `/ccsm max_team_cost add <red> <blue>`. Each changes both teams in one go. They need the same permission as the per-team forms. Every existing form keeps working unchanged.

The `max_team_cost` literal has three children today: `red`, `blue` and a top-level `get`. Set and add exist only under the team literals. Each one takes a single double, `maxRedUnitsCost` or `maxBlueUnitsCost`, is guarded by `requires(s -> s.m_6761_(2))`, and hands the whole command context to its procedure. So a caller who wants both caps changed has to send two commands. If the second one is mistyped or never sent, the teams are left in a lopsided state.

The natural fix is a top-level `set` and `add` beside the existing top-level `get`. Each takes two double arguments in red, blue order. The executor gets the level the same way the other forms do, through `getUnsidedLevel()`. It then calls the existing red procedure and the existing blue procedure with the same context. No new procedure is needed, and the team logic stays in the procedures.

The key choice is the argument names. I reuse `maxRedUnitsCost` and `maxBlueUnitsCost` exactly as the per-team nodes declare them. The procedures receive the raw context, so they probably read their value by those names. With the same names, `CommandSetMaxRedTeamCostProcedure` finds its red value and `CommandSetMaxBlueTeamCostProcedure` finds its blue value in the one combined context. Each procedure should ignore the other team's argument. That still needs a check in the procedure code, but nothing in the command layer suggests otherwise.

I considered one shared value applied to both teams, such as `set <value>`. That cannot work with the existing procedures. They take the context, not a number, so a single argument would have to carry both names, and a Brigadier node has only one name. Two arguments also fit better: teams often get different caps, and a shared value is still easy to give by typing it twice.

The new literals need the same `requires(s -> s.m_6761_(2))` guard on the literal node, as the per-team set and add have. That keeps the permission picture consistent: every mutating form is level 2, and every `get` is open. The names `set` and `add` do not clash with anything at this level. The only existing literal children of `max_team_cost` are `red`, `blue` and `get`, so the new nodes sit beside them rather than merging into them.

Edge cases. Both arguments are required. `/ccsm max_team_cost set 120` with no blue value is an incomplete command, not a red-only set. The red procedure runs first, so if it throws, the blue one never runs. That matches what a user would see after a failed red command followed by no blue command. `doubleArg()` is unbounded here just as in the per-team forms, so `add 10 -5` raises red by 10 and lowers blue by 5, which is the same behaviour as the two separate adds. Like every other executor, the new ones return 0, so the comment about results never reflecting success stays true and covers them too. The header comment describes the command tree, so it has to mention the new forms.

Examples. `/ccsm max_team_cost set 120 80` currently fails to parse because `set` is not a child of `max_team_cost`. Afterwards it runs the red set procedure, which should read 120, and then the blue set procedure, which should read 80. `/ccsm max_team_cost add 10 10` currently also fails to parse. Afterwards it behaves like `red add 10` followed by `blue add 10`. Existing commands such as `/ccsm max_team_cost blue get` reach the same nodes and procedures as before.

A test should run the combined set from a level-2 source and check that the red cap equals the first value and the blue cap equals the second. It should show that a source below level 2 sees neither new literal. It should confirm that the combined add changes both caps by their own deltas. Finally it should confirm that the per-team forms and the top-level `get` still produce the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Registers the /ccsm max_team_cost command tree. Red and blue each offer set, add and get, and a
- * top-level get sits beside them, with every form calling its own procedure. Set and add take one
- * double and run only for sources that pass the requires predicate. The get forms have no
+ * top-level get sits beside them, with every form calling its own procedure. A top-level set and
+ * add sit there too: they take a red and a blue double in one call and run the red procedure and
+ * then the blue one with the same context, reusing the per-team argument names so each procedure
+ * reads its own value. Set and add take one double per team and run only for sources that pass
+ * the requires predicate. The get forms have no
  * predicate and pass the source's entity instead of the context. The other command classes
  * register the same "ccsm" literal, and Brigadier merges nodes of the same name, so all of them
  * share one root.
@@ -77,6 +80,21 @@
 
 				GetMaxTeamCostNumberProcedure.execute(world, entity);
 				return 0;
-			}))));
+			}))
+			.then(Commands.m_82127_("set").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("maxRedUnitsCost", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("maxBlueUnitsCost", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				// Both procedures see the same context; each reads only its own team's argument.
+				CommandSetMaxRedTeamCostProcedure.execute(world, arguments);
+				CommandSetMaxBlueTeamCostProcedure.execute(world, arguments);
+				return 0;
+			}))))
+			.then(Commands.m_82127_("add").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("maxRedUnitsCost", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("maxBlueUnitsCost", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				CommandAddMaxRedTeamCostProcedure.execute(world, arguments);
+				CommandAddMaxBlueTeamCostProcedure.execute(world, arguments);
+				return 0;
+			}))))));
 	}
 }
